The prescription order list fragment repeats itself and is harder to read than its job requires. The same long call that reloads the list is written out in three callbacks, the recall event handler buries its whole confirmation dialog inside a visibility check, and the view binding is obtained as a general type and then cast to the one it really is. Please simplify this so that each of these things is expressed once and plainly, because changing how the list reloads currently means finding every copy. Behaviour, dialog texts and event handling must stay exactly as they are.

The clearest repetition is the call `binding.bindingRefreshLayout.smartRefreshLayout.autoRefresh()`. It stands in the `recallPrescription` observer after the success toast, in `onResume`, and in `onSelectTimeEvent` after the two time fields are set. All three places mean the same thing, namely that the order list should reload. None of them cares that this involves a refresh layout inside another layout, yet each one spells out that path.

The cost shows when the way of reloading has to change. If the layout were restructured or the refresh needed an argument, three callbacks would need the same correction. A missed copy might still compile while behaving differently from the others. I want one private function, `refreshOrderList`, that knows the path, and three callers that only state their intent.

The second awkward spot is the pair of event handlers. `onSelectTimeEvent` and `onRecallPrescription` each wrap their entire body in `if(isFragmentVisible())`. For the time filter this is only three statements. For the recall it holds an anonymous `MessageDialog` subclass, an overridden `confirmBtn` and a chain of four calls, so the line that actually recalls the order sits inside the method, the condition, the object and the override. A reader has to work through all of that to learn that an invisible fragment does nothing.

I turn both conditions into an early return. The observer of `recallPrescription` already works in that style, since it leaves with `return@observe` when the result is false, so the handlers then read like the code around them. I considered a helper that takes a lambda and runs it only when the fragment is visible. It would remove one more repeated condition, but it would bring the nesting back and hide a simple check behind a name, which is a poor trade for two handlers.

The dialog then moves out of the handler into `showRecallDialog`. The handler is left with the decision whether to react, and the new function holds the question and what happens on confirmation. I pass the whole `PrescriptionEvent.RecallPrescription` instead of only its id. The handler does not state the type of `event.id`, and passing the event avoids fixing that type in a second place. It also means that `event.id` is still read when the user confirms, just as it is now.

The third spot is the binding. The property declares `FragmentMyPrescriptionOrderBinding`, but the initializer asks `DataBindingUtil.bind` for a plain `ViewDataBinding`, sets `lifecycleOwner` on it and finally casts the result to the declared class. The method is generic, so it can be asked for the concrete class directly. The cast then has no purpose, and the declared type can be inferred from the initializer, which leaves the class named once. The `ViewDataBinding` import served only that type argument, so it goes as well.

The laziness of the binding has to survive this. The property still uses `by lazy`, still reads `rootView!!` on first access and still sets `lifecycleOwner` to the fragment before anyone receives the binding. The comment above it, which says that nothing may touch `binding` before the layout is inflated, therefore remains correct. A root view that yields no binding still fails at the same `!!`. A layout that belonged to a different binding class would still end in a class cast failure, so no mistake becomes silent.

Take a time filter event whose `startTime` is 1 May and whose `endTime` is 31 May. With the fragment visible, the present handler copies both values to the view model and then calls `autoRefresh()` once. Under the new code the guard is passed, the same two values are copied in the same order, and `refreshOrderList` makes that one call. With the fragment invisible, the present code skips its block and leaves both fields untouched, and the new code returns before reaching the assignments, so the result is again that nothing changes.

Now take a recall event for an order with id 42. While the fragment is visible, both versions show the dialog with 不撤回 on the left and 撤回 on the right, and confirming it dismisses the dialog before calling `viewModel.recallPrescription` with 42. While the fragment is invisible, neither version creates a dialog. The order of those steps matters, because `requireActivity()` should only run once the visibility check has passed. It still does, since `showRecallDialog` is called after the guard and evaluates `requireActivity()` itself.

The two handlers keep their names, parameters and `@Subscribe` annotations, including `ThreadMode.MAIN`, because EventBus finds subscribers through the annotated public methods. The new functions are private and carry no annotation, so they do not become subscribers. `MyPrescriptionOrderStoreActivity` refers to the fragment by its class, and the generated injector takes an instance of it. Neither depends on anything that moves here, so they continue to compile and work as before.

I leave a few things alone on purpose. Reloading on every resume is a decision that the comment in `onResume` explains, and this work only changes how that reload is spelled. The toast after a successful recall stays in the observer instead of moving into `refreshOrderList`, because the other two callers must reload without announcing a recall. The Chinese texts and the HTML in the dialog message are carried over character for character.

A test should pin down the behaviour that the restructuring could disturb. For each event it should check both visibility states: an invisible fragment must neither change the time range nor open a dialog, while a visible one must do so. It should also check that confirming the dialog passes the id from the event and that no recall happens before confirmation. For the observer, a false result must cause neither toast nor reload, and a true result must cause both. Such a test probably needs an instrumented or simulated Android environment, because the fragment relies on Hilt and data binding.

@@ -10,7 +10,6 @@
 
 import android.app.Dialog
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -38,10 +37,10 @@
      * class has inflated the layout. Setting `lifecycleOwner` lets LiveData used in the layout
      * update the views.
      */
-    private val binding: FragmentMyPrescriptionOrderBinding by lazy {
-        DataBindingUtil.bind<ViewDataBinding>(rootView!!)!!.apply {
+    private val binding by lazy {
+        DataBindingUtil.bind<FragmentMyPrescriptionOrderBinding>(rootView!!)!!.apply {
             lifecycleOwner = this@MyPrescriptionOrderFragment
-        } as FragmentMyPrescriptionOrderBinding
+        }
     }
     private lateinit var adapter: QuickAdapter<ItemPrescriptionOrderBinding, PrescriptionOrderListItem>
 
@@ -65,6 +64,14 @@
     }
 
 
+    /**
+     * Reloads the order list by starting the refresh layout's own refresh. Callbacks that need
+     * fresh data call this instead of reaching into the layout themselves.
+     */
+    private fun refreshOrderList(){
+        binding.bindingRefreshLayout.smartRefreshLayout.autoRefresh()
+    }
+
     private fun initRecycler(){
         // The channel string becomes an int for the adapter, for example "1" becomes 1 inside the
         // store activity.
@@ -82,7 +89,7 @@
                 return@observe
             }
             "撤回成功".toastShort()
-            binding.bindingRefreshLayout.smartRefreshLayout.autoRefresh()
+            refreshOrderList()
         }
     }
 
@@ -102,35 +109,45 @@
     override fun onResume() {
         super.onResume()
         // Every resume reloads, so data changed on other screens shows up on return.
-        binding.bindingRefreshLayout.smartRefreshLayout.autoRefresh()
+        refreshOrderList()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelectTimeEvent(event : PrescriptionEvent.SelectTime){
         //按时间筛选
-        if(isFragmentVisible()) {
-            viewModel.startTime = event.startTime
-            viewModel.endTime = event.endTime
-            binding.bindingRefreshLayout.smartRefreshLayout.autoRefresh()
+        if(!isFragmentVisible()){
+            return
         }
+        viewModel.startTime = event.startTime
+        viewModel.endTime = event.endTime
+        refreshOrderList()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRecallPrescription(event : PrescriptionEvent.RecallPrescription){
         //撤回订单
-        if(isFragmentVisible()){
-            object : MessageDialog(requireActivity()) {
-                override fun confirmBtn(dialog: Dialog) {
-                    // The dialog is closed first; the outcome arrives later through the
-                    // `recallPrescription` LiveData observed in `doBusiness`.
-                    dialog.dismiss()
-                    viewModel.recallPrescription(event.id)
-                }
+        if(!isFragmentVisible()){
+            return
+        }
+        showRecallDialog(event)
+    }
+
+    /**
+     * Asks the user to confirm the recall requested by [event]. Nothing is recalled unless the
+     * right button is pressed.
+     */
+    private fun showRecallDialog(event : PrescriptionEvent.RecallPrescription){
+        object : MessageDialog(requireActivity()) {
+            override fun confirmBtn(dialog: Dialog) {
+                // The dialog is closed first; the outcome arrives later through the
+                // `recallPrescription` LiveData observed in `doBusiness`.
+                dialog.dismiss()
+                viewModel.recallPrescription(event.id)
             }
-                .setLeftBtn("不撤回")
-                .setRightBtn("撤回")
-                .setMessageHtml("是否确认<font color='#F05542'>撤回</font>该整体治疗方案？")
-                .show()
         }
+            .setLeftBtn("不撤回")
+            .setRightBtn("撤回")
+            .setMessageHtml("是否确认<font color='#F05542'>撤回</font>该整体治疗方案？")
+            .show()
     }
 }
